This message page row describes its target stores twice: as a list of codes and as a list of code-name pairs. Nothing ties the two together, so every place that fills the row has to build the code list from the same store data a second time. If it forgets, the response carries names but no codes, or codes that do not match the names. The row should keep the codes in step with the pairs whenever the pairs are supplied. Code that sets only the codes must keep working as it does today.

Right now the row holds `orgStoreCodes` and `orgStores` as two independent fields with plain setters. The class header says outright that the class does not keep them consistent. The comment on `orgStores` only says that it is a list of `CodeNameParam` pairs and that both lists are stored and returned by reference. The information really lives in one place: every `CodeNameParam` already carries the store code. So the code list is redundant data that has to be rebuilt by hand. The converter that creates these rows from the message entity sets top, published, publish time and the two timestamps. The store lists are probably filled somewhere else, which makes it easy for one list to be set and the other forgotten.

I want the pairs to be the source the codes follow. When `setOrgStores` receives a non-null list, it should also replace `orgStoreCodes` with the codes of that list, in the same order. The mapping goes into a small private static helper. It streams the pairs, skips null entries and maps each through `CodeNameParam::getCode` into a new list. It needs `java.util.Objects` for the null filter and `java.util.stream.Collectors` for the collection, so both imports come with it.

I considered the opposite direction, building pairs from codes inside `setOrgStoreCodes`. That would mean making `CodeNameParam` instances with no names, which is worse than having none. It would also lean on constructors of that class that this file never uses. I also considered dropping `orgStoreCodes` entirely and computing it in the getter. That would change what a caller gets back after calling `setOrgStoreCodes` alone, and callers elsewhere may rely on that. Keeping the field and deriving it only on the pairs setter removes the duplication at call sites and leaves the codes-only path untouched.

Null handling needs care. If `setOrgStores(null)` is called, I leave `orgStoreCodes` as it is. A caller that sets codes first and has no pairs must not lose its codes because a mapper passed null. A null entry inside the pair list is skipped, so the code list never gains a null element just because an entry was missing. A pair whose code is null still produces a null element, because that is what the pair says. I do not want to quietly shorten the list and make it disagree with the pairs' positions. The derived list is a fresh list, not a view. Changing it later does not touch `orgStores`, and the comment on `orgStores` should say which list is shared by reference and which one is new.

Here is an example. Suppose `setOrgStores` gets a list with the pairs (S01, "A") and (S02, "B"), and the codes were never set. Today `getOrgStoreCodes()` returns null. After the change it returns a list holding "S01" and "S02". Now suppose a caller sets the codes to a list holding "X" and then calls `setOrgStores(null)`. Today and after the change, the codes are still the "X" list and the pairs are null.

One caller-visible difference follows. The codes now follow the last non-null pair list. If code somewhere sets the codes after the pairs, its codes still win. If it sets them before, the pairs overwrite them. Any mapper that fills both lists probably builds them from the same source, so the result should be identical. That still has to be checked where the store lists are filled. The JSON of a row that used to carry names but no codes now carries the codes as well, which is the point.

Three comments change with this. The class header must stop saying the two lists are never kept consistent and instead describe the one-way derivation. The `orgStores` comment gains the rule about replacing the codes. `orgStoreCodes` gets a short comment saying it is replaced whenever non-null pairs are set and that setting it alone leaves the pairs alone. The swagger annotations, field names, getter and setter signatures stay exactly as they are, so the serialized property names do not move.

A test should pin several things down. Setting two pairs yields their codes in order. A null pair list leaves previously set codes untouched. A null element in the pair list is skipped. A pair with a null code gives a null element at that position. Setting codes alone never touches `orgStores`. The getter for pairs should still return the very list that was passed in.

@@ -2,7 +2,8 @@
  * Row of a message list that also exposes editing state. To the list base it adds the pinned and
  * published flags, the publish time, the applet push switch, the target stores, and the creation
  * and change times. Unlike the reader-side page row it carries no viewed flag. It lists stores
- * both as codes and as code-name pairs, and this class does not keep the two consistent.
+ * both as codes and as code-name pairs. Setting a non-null list of pairs derives the codes from
+ * it, while setting the codes alone leaves the pairs untouched.
  */
 package com.dortera.scp.application.facade.vo.resp.msg;
 
@@ -13,6 +14,8 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 消息分页信息
@@ -37,12 +40,18 @@
     @ApiModelProperty(value = "是否推送小程序", position = 23)
     private Boolean pushApplet;
 
+    /**
+     * Codes of the target stores. Replaced whenever a non-null orgStores list is set; setting
+     * the codes alone leaves orgStores unchanged.
+     */
     @ApiModelProperty(value = "门店编码", position = 24)
     private List<String> orgStoreCodes;
 
     /**
-     * A list of CodeNameParam pairs. Like orgStoreCodes, this list is stored and returned by
-     * reference.
+     * A list of CodeNameParam pairs, stored and returned by reference. Setting a non-null list
+     * also replaces orgStoreCodes with a new list of the codes of its non-null entries, in the
+     * same order, so the two views of the target stores agree. A null list leaves the codes as
+     * they are.
      */
     @ApiModelProperty(value = "门店编", position = 25)
     private List<CodeNameParam> orgStores;
@@ -111,6 +120,16 @@
 
     public void setOrgStores(final List<CodeNameParam> orgStores) {
         this.orgStores = orgStores;
+        if (orgStores != null) {
+            this.orgStoreCodes = toStoreCodes(orgStores);
+        }
+    }
+
+    private static List<String> toStoreCodes(final List<CodeNameParam> stores) {
+        return stores.stream()
+                .filter(Objects::nonNull)
+                .map(CodeNameParam::getCode)
+                .collect(Collectors.toList());
     }
 
     public void setCreateTime(final LocalDateTime createTime) {
